Double-tap zoom in the reader jumps from 1x to 2x, or back, in a single frame. The content under the finger snaps to its new size with no visual link to where it came from, which is jarring while reading. Pinch zoom already feels continuous, so the double tap stands out. Double-tap zoom should ease smoothly to its target around the tapped point and end exactly where the instant zoom ends today. Touching the screen mid-animation must not leave the page at a stray in-between zoom. Callers need a way to set the duration, and a duration of zero should keep the current instant behaviour.

Today the double-tap handler in the GestureDetector listener calls zoomTo directly. It passes either 1 or DOUBLE_TAP_SCALE, depending on whether scale is above 1, with the tap position as the focus. zoomTo clamps the new scale to [1, MAX_SCALE]. It recomputes tranX and tranY so that the content point under the focus stays put, clamps them to the scaled bounds, stores the scale and invalidates. The result is that the whole change from 1 to 2 lands in one draw. Pinch zoom does not have this problem, because the ScaleGestureDetector calls zoomTo many times with small factors. Only the double tap is abrupt, and the cause is simply that one call covers the full step.

The natural fix is to drive zoomTo from a ValueAnimator running between the current scale and the target. Each frame calls zoomTo with the interpolated scale and the same focus. This reuses all of zoomTo's focus-keeping and clamping instead of interpolating tranX and tranY on their own. Interpolating the translations separately would mean recomputing the end translation myself and keeping it consistent with the clamp, and the existing method already does that. A DecelerateInterpolator makes the zoom start quickly and settle gently, which fits a response to a tap. ValueAnimator and the interpolator are platform classes, so they need only two new imports.

I need to check that stepping through many zoomTo calls gives the same end state as one call, since the clamp could in principle shift the content in the middle. When zooming in from a valid translation, the focus is inside the view and the ratio of new to old scale is at least 1. In that case the new translation f − (f − t)·r never goes above 0. It also stays at or above width·(1 − s′), because the content point under the focus is at most (f − W)/s + W. So zooming in never reaches the clamp, every frame keeps the tapped content fixed, and the final frame equals an instant zoomTo. Take a width of 1000 and a tap at focusX 900 at scale 1. Today tranX jumps straight to 900 − 900·2 = −900. With the animation, the frame at scale 1.5 gives 900 − 900·1.5 = −450, inside the limit of −500, and the last frame gives −900 as before.

Zooming out can reach the clamp partway, and that is harmless. Start at scale 2 with tranX −900 and a tap at x 100. An instant zoomTo to 1 computes 100 − 1000·0.5 = −400, and the clamp at scale 1 (minimum 0) turns that into 0. With the animation, the step from 2 to 1.5 computes 100 − 1000·0.75 = −650 and clamps it to −500. Later frames carry on from there. At scale 1, the clamp forces both translations to 0 whatever the input, so the end state is again identical. The path on the way out is slightly different, but the page cannot be left offset.

The harder part is how the animation interacts with touch. onInterceptTouchEvent and onTouchEvent both branch on scale > 1. checkSwipe compares tranX with the current limit. The double-tap handler itself decides its direction from scale. If a new gesture started while scale was halfway, each of these would act on a temporary value. For example, a double tap during a zoom-out from 2 at scale 1.4 would take the "scale > 1" branch and zoom out again instead of in. I want every new gesture to begin from a settled state. dispatchTouchEvent is the right place, because every event passes through it before the detectors. On ACTION_DOWN I end the running animation before the GestureDetector sees the event. end() runs the update listener once more with the final value, so zoomTo lands exactly on the target. After that, the intercept and the double-tap toggle see 1 or 2 and nothing in between.

I chose end() over cancel() on purpose. cancel() would leave scale frozen at whatever fraction had elapsed, for example 1.3 after a double tap meant to reach 2. The next double tap would then see scale > 1 and go back to 1, which is not what the user asked for. Ending keeps the rule that the double tap toggles between 1 and DOUBLE_TAP_SCALE. The order in dispatchTouchEvent matters too. The GestureDetector fires onDoubleTap on the second tap's ACTION_DOWN. Because the end call runs before gestureDetector.onTouchEvent, an older animation is settled first, and only then does the handler start a new one from a clean scale.

ACTION_POINTER_DOWN needs the same treatment. The double tap starts its animation while that finger is still down. If the user adds a second finger to pinch, the ScaleGestureDetector and the animator would both call zoomTo on alternate frames and fight over scale. Ending the animation when a second pointer arrives hands control to the pinch cleanly. That pointer-down is already in dispatchTouchEvent's stream, and the ScaleGestureDetector sees it only after the animation has been ended.

I keep the animator in a field so that it can be finished or cancelled. finishZoomAnimation calls end() only when the animator is running, and then drops the reference. On older platform versions, calling end() on an animator that never started starts it first, so checking isRunning keeps the call free of side effects. The new animating method also calls finishZoomAnimation at its start, so two animations can never run at once. It clamps the target the same way zoomTo does and falls back to a plain zoomTo when the duration is not positive or the target already equals scale.

The view can leave the window while an animation runs, for example when the activity finishes right after a double tap. The animator would then keep calling zoomTo and invalidate on a detached view. Overriding onDetachedFromWindow to cancel the animator, and not end it, avoids an extra zoomTo and redraw at teardown. Skipping the final frame does not matter for a view that is no longer shown. I believe RecyclerView declares this method protected, so the override keeps that visibility.

For the option, a public setter takes the duration in milliseconds, with a default of 200. Zero or a negative value means the old instant jump. This matters for callers that want the old feel, and it makes tests deterministic. The reader activity already sets the single-tap and swipe listeners on this view, so it can call the setter the same way if it ever needs to. Its existing calls keep compiling and behave as before. ValueAnimator also follows the system animator duration scale. When a user has turned animations off, the zoom finishes right away, which is the behaviour people with that setting expect.

Some comments have to change with the code. The double-tap handler's comment should say that the zoom is animated, and the class Javadoc should mention the animation and how to set its length. The comment above zoomTo still holds, since zoomTo stays the single place where scale changes. The new method's comment explains why repeated zoomTo calls reach the same end state, because that is the least obvious part.

Some edge cases need no extra code. checkSwipe runs on ACTION_UP. In the second tap of a double tap, that up arrives while the animation may still be running. Before it can call zoomLeft or zoomRight, though, the movement has to reach touchSlop, and a double tap normally moves less than that. A quick drag right after the double tap does not hit this case, because the finger that started the animation is still the one moving. By then onInterceptTouchEvent sees scale already above 1 after the first frame, and pan mode takes over just as it does today after the instant jump. panBy reads tranX and scale at each move, so panning during the animation works from current values and the next zoomTo frame keeps the focus point consistent.

A test should pin down four things. With the duration set to 0, a double tap leaves scale at 2 and tranX at the instant value right after the event, for example −900 for a tap at 900 on a 1000-wide view. With a positive duration, scale is still 1 immediately after the tap and reaches 2 with the same tranX once the animator finishes. An ACTION_DOWN delivered mid-animation lands scale exactly on the target. A second pointer during the animation also stops it, so that only the pinch changes scale afterwards.

@@ -8,6 +8,7 @@
  */
 package com.dallatec.comic.widget.zoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.annotation.Nullable;
@@ -17,15 +18,21 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 阅读列表：双指或双击缩放（1 到 3 倍），放大后拖动平移画面，拖到边缘后剩余的距离交给列表滚动。
+ * 双击缩放以动画进行，时长由 setDoubleTapZoomDuration 设置，0 表示直接缩放。
  * 单击通过 OnSingleTapConfirmed 回调，横向排列时的左右滑动通过 ZoomGestureListener 回调。
  * 坐标都是本控件上的坐标（未缩放）。
  */
 public class ZoomRecyclerView extends RecyclerView {
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Default length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long DEFAULT_ZOOM_DURATION = 200L;
 
     /**
      * Kept within [1, MAX_SCALE] by zoomTo; at 1, touches go to the list as usual.
@@ -62,6 +69,12 @@
     private GestureDetector gestureDetector;
     private OnSingleTapConfirmed onSingleTapConfirmed;
     private ZoomGestureListener zoomGestureListener;
+    /**
+     * Drives the double-tap zoom; only meaningful while running.
+     */
+    private ValueAnimator zoomAnimator;
+    // 双击缩放动画时长（毫秒），0 或负数表示直接跳到目标倍数
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
 
     public ZoomRecyclerView(Context context) {
         this(context, null);
@@ -90,8 +103,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1, even 1.2 from a pinch, goes back to 1; otherwise it zooms to 2
-                // around the tap.
-                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                // around the tap, animated over zoomDuration.
+                animateZoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -109,6 +122,43 @@
         // Set after the translations, which divide by the old scale.
         scale = newScale;
         invalidate();
+    }
+
+    /**
+     * 以 (focusX, focusY) 为中心，用动画缩放到 newScale；时长不大于 0 时直接缩放
+     */
+    private void animateZoomTo(float newScale, final float focusX, final float focusY) {
+        finishZoomAnimation();
+        newScale = Math.max(1f, Math.min(newScale, MAX_SCALE));
+        if (zoomDuration <= 0 || newScale == scale) {
+            zoomTo(newScale, focusX, focusY);
+            return;
+        }
+        // Each frame calls zoomTo with the same focus, so the content under the tap stays put.
+        // Zooming in with the focus inside the view never reaches the clamp, and zooming out ends
+        // at 1, where the clamp gives 0 either way, so the end state matches an instant zoomTo.
+        zoomAnimator = ValueAnimator.ofFloat(scale, newScale);
+        zoomAnimator.setDuration(zoomDuration);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * 立即结束正在进行的缩放动画，画面停在动画的目标倍数
+     */
+    private void finishZoomAnimation() {
+        // end() runs the update listener once more with the final value, so zoomTo lands on the
+        // target; the isRunning check keeps end() from starting an animator that never ran.
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            zoomAnimator.end();
+        }
+        zoomAnimator = null;
     }
 
     /**
@@ -152,7 +202,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时直接取消动画，不再回调 zoomTo
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new touch or a second finger lands a running double-tap zoom on its target first,
+            // so the double-tap toggle, the pinch and onInterceptTouchEvent see a settled scale.
+            finishZoomAnimation();
+        }
         // 子 View 消费的事件也经过这里，单击、双击和缩放都在这里识别
         gestureDetector.onTouchEvent(ev);
         // Pinch detection runs before dispatch, so scale may already exceed 1 when the same event
@@ -263,6 +329,13 @@
         this.zoomGestureListener = zoomGestureListener;
     }
 
+    /**
+     * 设置双击缩放动画的时长（毫秒），0 或负数表示不用动画、直接缩放
+     */
+    public void setDoubleTapZoomDuration(long duration) {
+        this.zoomDuration = duration;
+    }
+
     public interface OnSingleTapConfirmed {
         boolean onSingleTapConfirmed(MotionEvent event);
     }
